Code that builds a to-do list query today has only one way in: the constructor that takes a bitmask of which fields were present in decoded input. Callers have to work out those bits by hand just to set a currency or a search term. Following the list page by page is awkward too. Moving to the next cursor means rebuilding the whole query and hoping no filter gets lost. I want a plain way to build a query from its values, to step to the next page or back to the first page while keeping every filter and the limit, and to tell whether a query narrows the list at all.

The class has a single constructor, whose first argument `seen` is a bitmask. The comment above it says bit `1 << i` guards element i. A clear bit forces the field to null, whatever value was passed, and a set bit keeps the value. That contract suits the decode path, which ORs in a bit each time it routes an index to a field. It is a trap for anyone building a query by hand. Passing 0 silently throws away every argument. Passing the wrong constant drops exactly the filter the caller cared about.

Paging makes this worse. `after` is the cursor field. The `toString` lines pass it through `Cursor.toString`, and the serializer wraps it in a `Cursor` at index 0, so it is clearly the continuation token for the list. To fetch the next page, a caller has to read `currency`, `limit`, `overdue` and `q` off the old query, pick a mask, and call the constructor again with the new cursor. Any slip there changes the result set between pages without any error.

The wanted behaviour is easy to state. Building from values should mean "non-null means set". Going to the next page should keep everything except `after`. Going back to the first page should clear only `after`. These all sit on the class's own job, a filter plus a cursor.

I start with a private static helper, `presentBits`, that computes the mask from the five values. Bit 1 is for `after`, 2 for `currency`, 4 for `limit`, 8 for `overdue` and 0x10 for `q`, each set only when the value is non-null. These are the same indices the serializer's static block fixes and the constructor checks. Every path that builds a query in code goes through this helper, so the bit layout appears in one place beside the constructor instead of being copied into each caller.

I considered passing 0x1F everywhere instead. The constructor would still leave null arguments null, so the fields would come out the same. I prefer deriving the bits, because the constructor comment speaks of bits marking fields that are present. A helper that only sets bits for values that exist keeps that meaning honest, and it costs nothing. I also extend that comment so it covers queries built in code as well as decoded input.

For construction I add `of(after, currency, limit, overdue, q)` on `Companion`, next to `serializer()`. The companion is already the static entry point the class exposes, and a nested class can call the outer class's private helper. Every argument may be null, meaning that filter is unset.

On the instance side, `nextPage(cursor)` returns a new query with `after` replaced and the other four fields carried over unchanged. A null cursor is ambiguous: it could mean "no more pages" or "start over". So I throw `IllegalArgumentException` and point the message at `firstPage()`, instead of quietly resetting the list. `firstPage()` keeps the filters and the limit and drops the cursor. When `after` is already null it returns `this`, since the class is immutable and a fresh copy would be indistinguishable.

`hasFilters()` answers whether `currency`, `overdue` or `q` is set. I leave `after` and `limit` out on purpose. They decide which slice of the list is returned, not which items belong to it. A UI deciding whether to show a "clear filters" control should not light up just because a page size was chosen.

Take a query built with `of(null, c, 20L, true, null)`, where c is some non-null `Currency`. `presentBits` gives 2 | 4 | 8 = 0xE. The constructor keeps `currency`, `limit` and `overdue`, and `after` and `q` stay null. `hasFilters()` is true because of `currency` and `overdue`. `nextPage("abc")` produces mask 0xF and a query whose `after` is "abc", while `currency` is still c, `limit` 20 and `overdue` true. Calling `firstPage()` on that result brings back a query equal to the original, because `equals` compares each field and all five match again. Today the same steps need three hand-written constructor calls with masks 0xE and 0xF.

A second example: `of(null, null, 50L, null, null)` has mask 4. `hasFilters()` is false because only the page size is set. `firstPage()` returns the same instance, since `after` is null.

Nothing here touches the serializer. The descriptor, the element names, `b()`, encode and decode stay as they are, so the wire format and every decoded value are unchanged. The existing constructor keeps its signature and behaviour, and `serializer()` is still on `Companion`. A query built in code and one decoded from input with the same values are equal with the same hash, because both end up with the same field values. I say so in the comment on `presentBits`. The class Javadoc gets a short paragraph pointing readers to the new entry points.

Tests should pin down several things. `of` with all nulls equals a query from mask 0. `of` with every field set keeps every value. `nextPage` keeps `currency`, `limit`, `overdue` and `q` while changing only `after`. `nextPage(null)` throws `IllegalArgumentException`. `firstPage()` on a query without a cursor returns the same instance, and on one with a cursor returns a query whose `after` is null. `hasFilters()` is false when only `after` and `limit` are set and true when any of the three filters is. A round trip through the serializer of a query from `of` should also come back equal.

@@ -5,6 +5,10 @@
  *
  * Every field is optional; null fields are skipped when encoding unless
  * the encoder asks for defaults.
+ *
+ * Queries can be built from code with Companion.of, and a page of results
+ * can be followed with nextPage, which keeps every filter and the limit and
+ * only moves the after cursor. firstPage drops the cursor again.
  */
 @i6.j
 public final class ToDoQuery {
@@ -15,7 +19,8 @@
     public final Boolean overdue;
     public final String q;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input; queries built in code
+    // pass presentBits, which sets the bit of every non-null field.
     public ToDoQuery(int seen, String after, Currency currency, Long limit, Boolean overdue, String q) {
         // Bit 1 << i guards element i: seen 0x14 keeps limit (bit 2) and q (bit 4) and nulls
         // after, currency and overdue.
@@ -44,6 +49,38 @@
             return;
         }
         this.q = q;
+    }
+
+    /**
+     * Returns the query for the page that starts at cursor: currency, limit, overdue and q are
+     * kept as they are and after is replaced by cursor.
+     *
+     * @throws IllegalArgumentException if cursor is null; use firstPage to drop the cursor.
+     */
+    public final ToDoQuery nextPage(String cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null; use firstPage()");
+        }
+        return new ToDoQuery(presentBits(cursor, currency, limit, overdue, q), cursor, currency, limit, overdue, q);
+    }
+
+    /**
+     * Returns the query with the same filters and limit but no after cursor, so the list starts
+     * from its first page. Returns this when after is already null.
+     */
+    public final ToDoQuery firstPage() {
+        if (after == null) {
+            return this;
+        }
+        return new ToDoQuery(presentBits(null, currency, limit, overdue, q), null, currency, limit, overdue, q);
+    }
+
+    /**
+     * Whether any filter narrows the list: currency, overdue or q. The paging fields after and
+     * limit do not count.
+     */
+    public final boolean hasFilters() {
+        return currency != null || overdue != null || q != null;
     }
 
     @Override
@@ -100,6 +137,28 @@
         // Only a non-null after is passed through Cursor.toString; null values print as null.
         return "ToDoQuery(after=" + (after == null ? "null" : Cursor.toString(after)) + ", currency=" + currency
                 + ", limit=" + limit + ", overdue=" + overdue + ", q=" + q + ")";
+    }
+
+    // Bit i is set when element i is non-null, using the same indices as the serializer, so a
+    // query built in code equals one decoded from input that carried the same values.
+    private static int presentBits(String after, Currency currency, Long limit, Boolean overdue, String q) {
+        int seen = 0;
+        if (after != null) {
+            seen |= 1;
+        }
+        if (currency != null) {
+            seen |= 2;
+        }
+        if (limit != null) {
+            seen |= 4;
+        }
+        if (overdue != null) {
+            seen |= 8;
+        }
+        if (q != null) {
+            seen |= 0x10;
+        }
+        return seen;
     }
 
     /**
@@ -240,5 +299,12 @@
         public final i6.b_2<ToDoQuery> serializer() {
             return ToDoQuerySerializer.INSTANCE;
         }
+
+        /**
+         * Builds a query from code; every argument may be null, meaning that filter is not set.
+         */
+        public final ToDoQuery of(String after, Currency currency, Long limit, Boolean overdue, String q) {
+            return new ToDoQuery(presentBits(after, currency, limit, overdue, q), after, currency, limit, overdue, q);
+        }
     }
 }
